When a viewer leaves a live room, answers still on their way for that room keep reaching the view. A late join result, member list, anchor profile, fan total or follow check can overwrite what the next room shows, and chat still being replayed from the cache is passed on as well. Once a room has been left, none of these should arrive any more, though the replay should still empty the cache. If the leave is reported only after another room has been joined, answers requested since that join must still arrive. Answers outside these kinds stay as they are.

The room-related requests here share one shape: an anonymous Action1 receives the RetrofitResponse and calls getCallBack() at that moment to hand it over. The comment above sendChatMessage says so outright: the result goes to whichever view is attached when the response arrives. Nothing in that path asks which room the question was about.

That matters because leaving does nothing on the presenter's side. requestLeaveRoom puts userid, sessid and roomid into a map, and its own comment says the view gets no callback. Requests sent a moment earlier are neither cancelled nor marked. If the same view goes on to another room, the member list or anchor details of the old one arrive looking just like fresh data.

Take an example. The viewer is in room 100, queryLiveRoomMembers goes out, then requestLeaveRoom("100") runs and requestJoinRoom is called for room 200. Under the present lines the answer for 100 arrives and is passed to queryLiveRoomMembersBack, and if it lands after the one for 200 it is the last thing the view receives. The outcome rests purely on network timing.

The chat replay has the same flaw in another form. synImmersionChatMessage drains the cache on the io scheduler and its main-thread action calls notifyMessageArrived for every message without condition. If the room is left between the start of the replay and the delivery, the old conversation still goes out to the LiveSubject listeners.

I want the presenter to know about visits. A visit is a number, starting at 1, and every room-bound request remembers the number current when it is made. Leaving records the highest visit that is over, and an answer whose number is at or below that mark is dropped. In the example the member request carries 1, requestLeaveRoom("100") sets the mark to 1 and moves the current number to 2, and the join for 200 stays in visit 2. The late answer for 100 compares 1 with 1 and is discarded; the one for 200 compares 2 with 1 and is delivered.

An obvious alternative is to cancel the outstanding calls. The request methods used here are called as statements and whatever they may return is not kept, so that would probably mean changing the network layer as well. Cancelling the replay would also be worse than ignoring its messages: stopped before the io work runs, it leaves the cache in place, and the old room's chat would be replayed on the next call. Letting it drain while refusing delivery leaves nothing behind.

Another option is to compare room ids inside each response. I avoid it because the response types are different entities, one of them plain Object, and I cannot assume that each carries a room id. A number captured when the request is made works for all of them alike.

Order of calls needs care. A caller may join room 200 first and report leaving 100 afterwards. If leaving simply ended everything pending, the join answer for 200 would vanish, and that is a worse fault than the one I am curing. So the join notes its room id, and moving from one known room to a different one starts a new visit. A later requestLeaveRoom("100") then sees that the current visit belongs to 200 and ends only the visits before it. With numbers: 100 is visit 1, the join for 200 makes it 2, the late leave sets the mark to 1, and the join answer carrying 2 goes through.

The join reads the id from its map under "roomid", the key that requestLeaveRoom itself writes. It is probably the key the join uses too, but that still has to be checked against the caller. If the key is absent the id stays null, and a leave then ends every visit up to now. That is correct for the usual order of leaving first and joining second; only the protection for the reversed order is lost.

Requests made before the join of the same room must not be lost either. Asking for anchor details and then joining is a natural order, so when no room is noted yet, the join just gives the current visit its room and keeps the number. Joining the same room again, as after a reconnect, also keeps the number. One ambiguity remains: a question about the new room asked before joining it, while the old one is still noted, counts with the old visit and is dropped if the old room is left later. The presenter cannot tell it apart from a question about the old room.

I bind only what describes the room: the join result, the member list, the anchor's details and fan total, the follow check, and the replayed chat. The follow check belongs there because its answer is a state that the view probably draws beside the anchor. An answer that reports on something the user did, or that concerns another room, should still arrive after a leave; the latter may be exactly what the caller needs in order to move there. Those stay on the plain Action1.

The check lives in one small abstract inner class, RoomAction, that implements Action1 for a RetrofitResponse. It captures the visit when it is constructed, which is when the request is made, and passes the response on through handleResponse only while that visit is alive. Each affected method keeps its public signature and still calls the same ...Back method, so LiveNormalPlayerActivity, which creates this presenter with new LiveNormalPresenter() and implements LiveNormalView, compiles as before. The getCallBack() argument that requestJoinRoom and requestIsFollow hand over at request time is untouched, so whatever the network layer does with it stays outside this check.

The counters are plain fields. The replay compares them on the main thread, and the responses probably arrive there too since they go straight to a view, so I add no locking. Activity code that leaves a room and still waits for an answer from before the leave would notice the difference; that has to be checked in the activity, although rejoining normally asks again.

Tests should pin down the orderings with a captured action for each request. Ask for members, leave, then deliver: the view gets nothing. Leave 100, ask, join 200, deliver: the view gets the answer. Join 100, join 200, leave 100, deliver both join answers: only the second arrives. Joining 100 twice and delivering both answers without a leave should give two calls. For the replay, starting it and leaving before the main thread runs should give no notification and an emptied cache, while the same run without a leave still delivers the messages in stored order.

@@ -3,7 +3,9 @@
  * the shared LiveBundle, caches the gift list as JSON in SharedPreferences, reads display rotation
  * and screen size, and replays cached chat messages to LiveSubject on the main thread. Most
  * methods wrap one LiveHttpRequest or HttpRequest call and pass the RetrofitResponse unchanged to
- * the matching ...Back method of getCallBack(). mLiveBundle must be assigned before getPlayPath or
+ * the matching ...Back method of getCallBack(). Answers that describe one room, and replayed chat
+ * messages, are dropped once requestLeaveRoom has ended the visit they were requested in; see
+ * RoomAction. mLiveBundle must be assigned before getPlayPath or
  * setupLiveVideoSource runs, because both read it.
  */
 package com.lanvevio.livebase.modules.mainpage.presenter;
@@ -67,6 +69,22 @@
 	 */
 	public LiveBundle mLiveBundle;
 
+	/**
+	 * Number of the visit in progress. Room-bound requests remember it when they are made, so
+	 * their answers can be matched with the visit they belong to.
+	 */
+	private int mRoomVisit = 1;
+	/**
+	 * Highest visit that is over; answers requested in this visit or an earlier one are dropped.
+	 * It is always lower than mRoomVisit.
+	 */
+	private int mLastEndedVisit = 0;
+	/**
+	 * Room of the visit in progress, taken from the join request. It is null before the first
+	 * join, after a leave, and when the join parameters carry no "roomid".
+	 */
+	private String mVisitRoomId;
+
 	public LiveNormalPresenter() {
 		mLiveVideoSourceManager = new LiveVideoSourceManager("");
 	}
@@ -159,9 +177,12 @@
 	/**
 	 * Drains the chat messages cached in LiveSpUtil: parsing runs on the io scheduler, each
 	 * message is emitted in stored order, and LiveSubject is notified on the main thread. Errors,
-	 * including a parse failure, only reach the log.
+	 * including a parse failure, only reach the log. When the room is left before the replay has
+	 * finished, the cache is still drained but the remaining messages are not passed on, so they
+	 * neither show up in the next room nor wait for a later replay.
 	 */
 	public void synImmersionChatMessage() {
+		final int visit = mRoomVisit;
 		Observable.create(new Observable.OnSubscribe<LiveChatMessageEntity>() {
 			@Override
 			public void call(Subscriber<? super LiveChatMessageEntity> subscriber) {
@@ -190,7 +211,9 @@
 				.subscribe(new Action1<LiveChatMessageEntity>() {
 							   @Override
 							   public void call(LiveChatMessageEntity liveChatMessageEntity) {
-								   LiveSubject.getInstance().notifyMessageArrived(liveChatMessageEntity);
+								   if (!isRoomVisitOver(visit)) {
+									   LiveSubject.getInstance().notifyMessageArrived(liveChatMessageEntity);
+								   }
 							   }
 						   },
 						new Action1<Throwable>() {
@@ -242,7 +265,9 @@
 
 	/**
 	 * Here and in the request methods below, getCallBack() is looked up when the response arrives,
-	 * so the result goes to whichever view is attached at that moment.
+	 * so the result goes to whichever view is attached at that moment. Requests that pass a
+	 * RoomAction deliver only while the visit they were made in has not been ended by
+	 * requestLeaveRoom.
 	 */
 	public void sendChatMessage(Map<String, String> map) {
 		LiveHttpRequest.instance().sendChatMessage(map,
@@ -257,13 +282,15 @@
 	/**
 	 * The extra getCallBack() argument is evaluated now, at request time, and handed to
 	 * LiveHttpRequest along with the handler; queryGiftList and the three follow requests do the
-	 * same.
+	 * same. The "roomid" entry of the map, if there is one, tells which room the visit belongs
+	 * to, so that a late requestLeaveRoom for the previous room does not end this one.
 	 */
 	public void requestJoinRoom(Map<String, String> map) {
+		beginRoomVisit(map.get("roomid"));
 		LiveHttpRequest.instance().requestNormalJoinRoom(map,
-				new Action1<RetrofitResponse<LiveResponseUsers>>() {
-					@Override
-					public void call(
+				new RoomAction<LiveResponseUsers>() {
+					@Override
+					public void handleResponse(
 							RetrofitResponse<LiveResponseUsers> response) {
 						getCallBack().requestJoinRoomBack(response);
 					}
@@ -273,9 +300,11 @@
 	/**
 	 * Identifies the user by account id and session when logged in, otherwise by the tourist id
 	 * and session from LiveSpUtil. The request has no response handler, so the view gets no
-	 * callback.
+	 * callback. Calling this also ends the visit to the room: room-bound answers still under way
+	 * and chat messages still being replayed for it no longer reach the view or LiveSubject.
 	 */
 	public void requestLeaveRoom(String roomId) {
+		endRoomVisit(roomId);
 		Map<String, String> map = new HashMap<>();
 		if (UserConstant.isLogin()) {
 			map.put("userid", UserConstant.getUserId());
@@ -372,11 +401,15 @@
 				}, getCallBack());
 	}
 
+	/**
+	 * The follow state is shown for the room it was requested in, so unlike the outcome of
+	 * following or unfollowing it is dropped once that room has been left.
+	 */
 	public void requestIsFollow(Map<String, String> map) {
 		HttpRequest.instance().isUglFollow(map,
-				new Action1<RetrofitResponse<Object>>() {
-					@Override
-					public void call(RetrofitResponse<Object> response) {
+				new RoomAction<Object>() {
+					@Override
+					public void handleResponse(RetrofitResponse<Object> response) {
 						getCallBack().requestIsFollowBack(response);
 					}
 				}, getCallBack());
@@ -396,9 +429,9 @@
 	public void queryAnchorFansTotal(Map<String, String> map) {
 		LiveHttpRequest.instance().queryNormalAnchorFansTotal(
 				map,
-				new Action1<RetrofitResponse<LiveFollowedEntity>>() {
-					@Override
-					public void call(
+				new RoomAction<LiveFollowedEntity>() {
+					@Override
+					public void handleResponse(
 							RetrofitResponse<LiveFollowedEntity> response) {
 						getCallBack().queryAnchorFansTotalBack(response);
 					}
@@ -408,9 +441,9 @@
 	public void queryAnchorInfo(Map<String, String> map) {
 		LiveHttpRequest.instance().queryNormalAnchorInfo(
 				map,
-				new Action1<RetrofitResponse<LiveAnchorDetailsEntity>>() {
-					@Override
-					public void call(
+				new RoomAction<LiveAnchorDetailsEntity>() {
+					@Override
+					public void handleResponse(
 							RetrofitResponse<LiveAnchorDetailsEntity> response) {
 						getCallBack().queryAnchorInfoBack(response);
 					}
@@ -442,9 +475,9 @@
 
 	public void queryLiveRoomMembers(Map<String, String> map) {
 		LiveHttpRequest.instance().queryNormalLiveRoomMembers(map,
-				new Action1<RetrofitResponse<LiveResponseRoomData>>() {
-					@Override
-					public void call(
+				new RoomAction<LiveResponseRoomData>() {
+					@Override
+					public void handleResponse(
 							RetrofitResponse<LiveResponseRoomData> response) {
 						getCallBack().queryLiveRoomMembersBack(response);
 					}
@@ -556,4 +589,60 @@
 	public void requestShareLiveRoomTask() {
 		TaskBehaviorStatistics.statisticsTaskBehavior(-1, 106);
 	}
+
+	/**
+	 * Notes the room of the visit in progress. Moving from a known room to a different one starts
+	 * a new visit. When no room is noted yet, the number stays, so that requests made shortly
+	 * before the join belong to the same visit; joining the same room again keeps it too.
+	 */
+	private void beginRoomVisit(String roomId) {
+		if (mVisitRoomId != null && !mVisitRoomId.equals(roomId)) {
+			mRoomVisit++;
+		}
+		mVisitRoomId = roomId;
+	}
+
+	/**
+	 * Ends the visit to the given room together with all earlier ones. Requests made afterwards
+	 * belong to a new visit.
+	 */
+	private void endRoomVisit(String roomId) {
+		if (mVisitRoomId == null || mVisitRoomId.equals(roomId)) {
+			mLastEndedVisit = mRoomVisit;
+			mRoomVisit++;
+			mVisitRoomId = null;
+		} else {
+			// Another room was joined before this leave was reported: only the visits before the
+			// current one are over, and the answers for the new room must still arrive.
+			mLastEndedVisit = mRoomVisit - 1;
+		}
+	}
+
+	private boolean isRoomVisitOver(int visit) {
+		return visit <= mLastEndedVisit;
+	}
+
+	/**
+	 * Response handler for requests whose answer describes the room being watched. It remembers
+	 * the visit in progress when the request is made and drops the response if that visit is over
+	 * by the time it arrives. Requests that report the outcome of a user's action, or that ask
+	 * about another room, should keep using a plain Action1.
+	 */
+	private abstract class RoomAction<T> implements
+			Action1<RetrofitResponse<T>> {
+
+		private final int visit = mRoomVisit;
+
+		@Override
+		public final void call(RetrofitResponse<T> response) {
+			if (isRoomVisitOver(visit)) {
+				LogUtil.i("live", "LiveNormalPresenter dropped a response of ended visit "
+						+ visit);
+				return;
+			}
+			handleResponse(response);
+		}
+
+		public abstract void handleResponse(RetrofitResponse<T> response);
+	}
 }
